When one of the conversions in the ValueConvertHelper test breaks, the failure says very little. The seven showString results are compared as one joined string, so a failure reports two long strings and leaves the reader to count the pipes to find the type code at fault. The setValue checks are bundled in a similar way. A refused setValue fails with a bare fail(), and nothing checks that the refused call leaves the row alone. Each conversion should fail with a message that names the type and the rule it broke, and a refused setValue should be shown to leave the field unchanged.

The test checks ValueConvertHelper in both directions. For showString, it builds seven results: combo code 4 with a mapped and an unmapped value, date code 5, boolean code 9, base data code 10 with a found id and a missing id, and the fallback code 99. It joins them with "|" and compares the result against one expected string. For setValue, it writes four fields, then compares the birthday directly and compares married and country.name as one concatenated "false|中国" string. It ends with a try block that expects a KDBizException for the unknown type NoSuchProp.

The checks themselves are sound. What is weak is what a failure says. Suppose code 10 stops resolving the saved country and returns the id. The joined assertion then reports expected "女|9|2024-03-07|是|中国|5|<id>" against actual "女|9|2024-03-07|是|<id>|5|<id>". That tells nobody that code 10 broke. The reader has to count separators and map the fifth slot back to a call. The married/country pair has the same problem on a smaller scale. assertNull on remark gives only "expected null, but was:<...>". A bare fail() in the try block gives an AssertionError with no text at all, so a helper that silently accepted NoSuchProp would show up as a failure with nothing to explain it.

There is also a gap in what the refused case checks. The test confirms the exception and its message, "找不到该数据类型。", but it does not check what happened to the row. Just before that, remark was cleared to null by the empty-string setValue. If the helper wrote "x" into remark and only then discovered it could not handle the type, the test would still pass. Refusing a type should mean the field is untouched, and that belongs in the test as an explicit check.

So I split the joined showString assertion into seven assertEquals calls. Each carries a message that states the rule in the same words the comment already uses: code 4 maps 2 to its caption, code 4 returns an unmapped value unchanged, code 5 formats milliseconds as a date, and so on. The expected values stay exactly as they are today. The strictness does not change either. The joined form turned a null result into the text "null", which could never equal "女", and an individual assertEquals against "女" rejects null just the same. I add one sentence to the comment above these assertions saying that each code is checked on its own, so the comment stays accurate.

For the setValue results, I give the birthday assertion a message naming DateProp and the millisecond conversion. I split the married and country pair into two assertions. I keep the married check as a string comparison through String.valueOf, because the original compared the concatenated text. Asserting Boolean.FALSE instead would quietly tighten the check and could fail if the helper stores the string "false". Country becomes its own comparison of row.getString("country.name") with "中国", with a message about resolving the id to the saved row. The assertNull on remark gets a message saying an empty string should clear the field.

In the try block, fail() gets a message saying setValue accepted the unknown type NoSuchProp. The assertEquals on the exception message gets a description as well, so a changed text reads as a wording mismatch and not as an anonymous string difference. After the catch, a new assertNull checks that remark is still null. It is null at that point because of the earlier empty-string write. The comment above the try is extended to say the field keeps its value.

I considered a helper method that runs a showString call and builds the message from its arguments. That would hide the expected value of each case behind an indirection and add machinery to a short test. Literal assertEquals lines, one per code, read more plainly and match the style of the rest of the file. I also considered a parameterized test for the codes. That would force the shared setup (the combo property on the cached entity type, the saved country) into a fixture, which is a bigger restructuring than better failure reporting needs.

Here is an example. Today, if code 9 starts returning "true", the failure compares "女|9|2024-03-07|是|中国|5|…" with "女|9|2024-03-07|true|中国|5|…". With the split, it reads "code 9 should show true as 是 expected:<[是]> but was:<[true]>". Another example: if setValue ever stopped rejecting NoSuchProp, today the output is a plain AssertionError. Afterwards it reads "setValue accepted the unknown type NoSuchProp". And if the helper wrote "x" before throwing, today's test passes, while the new assertion fails with "a refused setValue should leave remark untouched".

No expected value, input or ordering changes. Store.clear, the metadata setup and the row construction stay as they are. The only new check is the unchanged remark after the refusal. The helper probably validates the type before writing, so I expect that check to hold. If it does not, that is a real defect the test ought to expose.

@@ -44,15 +44,22 @@
         // Traced by type code: 4 maps a combo value to its caption and returns an unmapped "9"
         // unchanged. 5 formats milliseconds as a date, and 9 shows "true" as 是. 10 looks the id up
         // in the named base data entity and returns "5" as given when no row matches. With code
-        // 99, the id comes back unchanged.
-        assertEquals("女|9|2024-03-07|是|中国|5|" + china, String.join("|",
-            ValueConvertHelper.showString("hspm_vchperson", "gender", "4", null, "2"),
-            ValueConvertHelper.showString("hspm_vchperson", "gender", "4", null, "9"),
-            ValueConvertHelper.showString("hspm_vchperson", "birthday", "5", null, day),
-            ValueConvertHelper.showString("hspm_vchperson", "married", "9", null, "true"),
-            ValueConvertHelper.showString("hspm_vchperson", "country", "10", "bd_country", china),
-            ValueConvertHelper.showString("hspm_vchperson", "country", "10", "bd_country", "5"),
-            ValueConvertHelper.showString("hspm_vchperson", "country", "99", null, china)));
+        // 99, the id comes back unchanged. Each code is checked on its own so that a failure names
+        // the code that broke.
+        assertEquals("code 4 should map 2 to its combo caption", "女",
+            ValueConvertHelper.showString("hspm_vchperson", "gender", "4", null, "2"));
+        assertEquals("code 4 should return an unmapped combo value unchanged", "9",
+            ValueConvertHelper.showString("hspm_vchperson", "gender", "4", null, "9"));
+        assertEquals("code 5 should format milliseconds as a date", "2024-03-07",
+            ValueConvertHelper.showString("hspm_vchperson", "birthday", "5", null, day));
+        assertEquals("code 9 should show true as 是", "是",
+            ValueConvertHelper.showString("hspm_vchperson", "married", "9", null, "true"));
+        assertEquals("code 10 should show the name of the saved country", "中国",
+            ValueConvertHelper.showString("hspm_vchperson", "country", "10", "bd_country", china));
+        assertEquals("code 10 should return an id without a matching row as given", "5",
+            ValueConvertHelper.showString("hspm_vchperson", "country", "10", "bd_country", "5"));
+        assertEquals("an unknown code should return the id unchanged", china,
+            ValueConvertHelper.showString("hspm_vchperson", "country", "99", null, china));
 
         // Each field starts with a value that the setValue calls below must replace.
         DynamicObject row = create("hspm_vchperson", "birthday", new Timestamp(0L), "married", true, "remark", "x",
@@ -66,15 +73,21 @@
         ValueConvertHelper.setValue(row, "country", "BasedataProp", china);
         // An empty string clears the text field to null rather than storing an empty value.
         ValueConvertHelper.setValue(row, "remark", "TextProp", "");
-        assertEquals(new Timestamp(Long.parseLong(day)), row.get("birthday"));
-        assertEquals("false|中国", row.get("married") + "|" + row.getString("country.name"));
-        assertNull(row.get("remark"));
-        // A type name it cannot match is refused with a KDBizException instead of being ignored.
+        assertEquals("DateProp should turn the millisecond string into a Timestamp",
+            new Timestamp(Long.parseLong(day)), row.get("birthday"));
+        assertEquals("code 9 should write false", "false", String.valueOf(row.get("married")));
+        assertEquals("BasedataProp should resolve the id to the saved country", "中国",
+            row.getString("country.name"));
+        assertNull("an empty string should clear the text field", row.get("remark"));
+        // A type name it cannot match is refused with a KDBizException instead of being ignored,
+        // and the field keeps the value it had before the refused call.
         try {
             ValueConvertHelper.setValue(row, "remark", "NoSuchProp", "x");
-            fail();
+            fail("setValue accepted the unknown type NoSuchProp");
         } catch (KDBizException e) {
-            assertEquals("找不到该数据类型。", e.getMessage());
+            assertEquals("an unknown type should be refused with its own message", "找不到该数据类型。",
+                e.getMessage());
         }
+        assertNull("a refused setValue should leave remark untouched", row.get("remark"));
     }
 }
